A splash request can be given a language but not a device type. The device type is part of the request's state: callers can read it, equality and ordering consider it, and the service client sends it as the `deviceType` parameter. But nothing can ever set it, so it is always null and every splash request looks device-agnostic.

Callers should be able to supply the device type alongside the language. They should also be able to build a fully populated request in one expression. Code that creates an empty request and sets only the language must keep working unchanged.

The class holds two private strings, `language` and `deviceType`. There is a getter and a setter for `language`, but only a getter for `deviceType`. Neither field is assigned anywhere else in the class, and the only constructor is the implicit no-argument one. As a result, `deviceType` is null for every instance ever created.

That gap matters because the rest of the class treats the device type as real data. The hash code mixes `deviceType.hashCode()` into its result. `compareTo` gives the device type its own null-first comparison right after the language. `equals` is defined through `compareTo`. All of that logic is unreachable in practice, because the second field can never differ between two requests.

I know from the rest of the program that the service client reads `request.getDeviceType()` into a local and adds it as the `deviceType` parameter of the splash path. The activity that issues splash requests creates the request with `new GetSplashRequest()` and only calls `setLanguage`. Today that parameter is always built from null. Whether the client then omits it, sends it empty or substitutes something else probably depends on how it handles the local it reads. Either way, no caller has a way to say which device the splash content is for.

The need is to make the device type settable, in the same way the language already is. Since the class is a plain value carrier for a request, I also want construction to be less awkward. With two fields, the only path today is to create the object empty and mutate it step by step. A constructor taking both strings, one taking only the language, and chainable setters that return the request itself let a caller build a complete request in a single expression. That expression can be passed straight into the client's `getSplash`.

Adding any explicit constructor removes the implicit default one. I must therefore declare a public no-argument constructor explicitly, or the activity's `new GetSplashRequest()` stops compiling. I keep that constructor empty so it behaves exactly as today: both fields start null and the base class is initialised through its own no-argument constructor, as the implicit constructor already does. The one-argument constructor delegates to the two-argument one with a null device type, so there is a single place where fields are assigned from constructor arguments.

I considered giving the setter some behaviour beyond assignment, such as trimming, lower-casing or rejecting empty strings. I decided against it. The value ends up as a query parameter that a server interprets, and I do not want to change what arrives there. The existing `setLanguage` also stores its argument as is, and the new setter should mirror it. Null stays a legal value for both fields, because null is what every existing request carries. The comparison code already orders null before any non-null string, so a null device type keeps its current meaning of "not specified".

I also considered a fluent-only style, with no plain `setDeviceType`. But the class already follows the getter/setter pair pattern for `language`. A caller who knows `setLanguage` will look for `setDeviceType`. So I add the plain setter with the same `public final void` shape. The chainable variants are thin wrappers that call the setters and return `this`. That keeps any future change to assignment logic in one place per field.

Consider the current behaviour with an example. Request A gets language "en" and request B gets language "en". Both device types are necessarily null, so `compareTo` skips both string blocks, because the references are equal or both null. It falls through to `super.compareTo(other)`, and equality rests entirely on the base fields. The hash code for each is ("en".hashCode() + 1 + 0) * 31 plus the base hash. There is no way to express "en for one device type" versus "en for another".

Under the new code, suppose A is built as `new GetSplashRequest("en", "phone")` and B as `new GetSplashRequest("en", "tablet")`. The language block returns nothing because the two strings compare equal. The device type block then reaches `"phone".compareTo("tablet")`, which is negative because 'p' sorts before 't'. So A orders before B and `equals` returns false. The hash codes now differ in the device type term. The existing comparison and hashing code needs no change: it already does the right thing once the field can hold distinct values. That is why none of those methods, or their comments, need touching.

A second example covers the existing caller. `new GetSplashRequest()` followed by `setLanguage("de")` still yields language "de" and device type null. `getDeviceType()` still returns null to the client, so the request that goes out is the same as before. The activity gains nothing automatically. Wiring it to pass an actual device type is a separate decision for that caller, and I leave it alone here.

Beyond the new members, the class header comment needs updating to say how the two strings can be supplied and that either may be null. I also give the getters and setters short doc comments matching the existing style of the class, so the null meaning is written down where callers will look. The hash, equals and ordering comments stay accurate and do not need changes. No stored format or protocol changes, since the parameter name and the way the client reads the value stay the same.

A test should pin down several things. The no-argument constructor leaves both fields null. The one-argument constructor sets only the language. The two-argument constructor sets both. `setDeviceType` round-trips through `getDeviceType`. Each chainable setter returns the very same instance and applies its value. Two requests with the same language but different device types are unequal and order by device type, while two with the same language and null device types still compare through the base class as they do today.

@@ -1,6 +1,8 @@
 /*
- * Carries the language and device type for a splash request along with the base request data. It
- * defines equals, hashCode and ordering over those two strings before deferring to the base class.
+ * Carries the language and device type for a splash request along with the base request data.
+ * Both strings can be supplied through constructors, setters or chained calls, and either may be
+ * left null. It defines equals, hashCode and ordering over those two strings before deferring to
+ * the base class.
  */
 package com.amazon.clouddrive.service.model;
 
@@ -8,16 +10,69 @@
     private String deviceType;
     private String language;
 
+    /**
+     * Creates a request with no language and no device type; both can be set afterwards.
+     */
+    public GetSplashRequest() {
+    }
+
+    /**
+     * Creates a request for the given language with no device type.
+     */
+    public GetSplashRequest(String language) {
+        this(language, null);
+    }
+
+    /**
+     * Creates a request for the given language and device type, either of which may be null.
+     */
+    public GetSplashRequest(String language, String deviceType) {
+        this.language = language;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the language the splash content is requested in, or null if none was set.
+     */
     public final String getLanguage() {
         return this.language;
     }
 
+    /**
+     * Sets the language the splash content is requested in; null leaves it unspecified.
+     */
     public final void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Sets the language and returns this request so that further values can be chained.
+     */
+    public final GetSplashRequest withLanguage(String language) {
+        setLanguage(language);
+        return this;
+    }
+
+    /**
+     * Returns the device type the splash content is requested for, or null if none was set.
+     */
     public final String getDeviceType() {
         return this.deviceType;
+    }
+
+    /**
+     * Sets the device type the splash content is requested for; null leaves it unspecified.
+     */
+    public final void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the device type and returns this request so that further values can be chained.
+     */
+    public final GetSplashRequest withDeviceType(String deviceType) {
+        setDeviceType(deviceType);
+        return this;
     }
 
     /**
